In the class space feed every comment of a post is stacked under it. A post with a long discussion becomes a very tall row, and the next post drops far down the screen. Long threads should start folded: only the first few comments shown, with a line saying how many comments there are in all. Tapping that line shows the rest, and tapping again folds them back. Whether a post is unfolded must survive the redraws the feed already does, for example after a like. Otherwise the thread would snap shut again while being read.

Today getView builds the comment area in one plain loop. For each Replist in bi.getReplist() it creates a MyTextViewEx, sets its text from getCommentText and attaches a click listener that starts a reply and informs mCallable. It then appends the view to comment_layout. Nothing limits the count, so a post with twenty comments gets twenty lines under it, all inside one list row. The feed is a scrolling list of posts, and such a row pushes everything after it far away.

The row already has one folding mechanism: text over 100 characters is cut to 5 lines and text_btn toggles between "展开全文" and "收起". That is the model I want to follow for comments, with the same kind of short Chinese labels. The text fold, though, shows the weakness I must avoid. Its state lives only in the views, and getView inflates a fresh item_classmate for every call; the comment at the top of getView says so. When changeZanList calls notifyDataSetChanged after a like, every visible row is rebuilt and any expanded text snaps shut. If comment folding worked the same way, liking a post while reading its unfolded thread would fold the thread again. So the unfolded state has to live in the adapter, not in the row views.

I key that state by bi.getMsgid(). The position would be the obvious alternative, since it is already passed around, but positions shift when posts are added at the top or deleted through showDelBJKJItemDialog. A remembered position would then unfold the wrong post. The msgid belongs to the post itself and is what the activity already uses for zan, comments and deletion. A HashSet<String> of unfolded msgids is enough. Anything not in the set is folded, which is the wanted default. A stale msgid left behind by a deleted post is harmless, because no row asks for it again.

The limit is a constant, FOLDED_COMMENTS, set to 3. I fold only when the count is strictly greater than the limit. A post with exactly three comments shows all three and gets no toggle line, because a line reading "查看全部3条评论" that reveals nothing would be noise. The folded view shows the first comments in list order, not the last. Replies refer to earlier comments ("name回复to:content"), and the head of the thread keeps more of that context than its tail.

For the toggle I consider two routes. One is to flip the msgid in the set and call notifyDataSetChanged, letting getView rebuild. That is simple, but it re-inflates every visible row and reloads their images through ImageLoaderOption for a purely local change. The other is to keep the row and only change visibility. I take the second. The loop still creates a view for every comment. Those at index FOLDED_COMMENTS and beyond also go into a small ArrayList<View>, and a helper, applyCommentFold, sets them VISIBLE or GONE and updates the toggle's label. The same helper runs once when the row is built, with the state read from the set, and again on each tap after the set is flipped. So a built row and a tapped row always agree.

I keep my own list of the hidden views rather than walking comment_layout's children by index. The loop appends to comment_layout, but I cannot be sure the layout has no children of its own from item_classmate. Counting children by index would then hide the wrong views. The list holds exactly the comment views this call created, so that risk goes away.

The toggle itself is a plain TextView appended after the comments. It reads "查看全部N条评论" when folded, with N the total count, and "收起评论" when unfolded. I give it a link-like colour through Color.parseColor so it does not read as another comment. That needs the android.graphics.Color import, next to the existing android imports. HashSet needs its java.util import beside ArrayList.

The listeners need some care. Anonymous classes here must only capture final locals, as the existing code does with final BJKJInfo2 bi and final int position. So I hold msgid, the comment count, the list of extra views and the toggle view in final locals. comment_layout is not captured by my listener, so its declaration can stay as it is. The existing per-comment listener keeps calling reply(position, bi.getMsgid(), replist) and mCallable.onClick(bi, replist) unchanged. Folding only hides lines; a visible comment behaves exactly as before.

Other numbers in the row are untouched. huifu_str still shows bi.getReplist().size(), the full count, and the fold line repeats that number. The comment button still goes through comment(position, bi.getMsgid()). When the activity adds a new comment and the feed is redrawn, the row is rebuilt with one more Replist. If the post was unfolded, its msgid is still in the set and the new comment appears with the rest. If it was folded and grows past three, the toggle's count rises.

Two examples. For a post with five comments, the present code appends five comment lines. With the change, it still builds five, but the fourth and fifth are GONE, and a sixth line reads "查看全部5条评论". A tap adds the msgid to the set, shows all five and relabels the line "收起评论". A second tap removes the msgid and hides the two again. If the user likes the post while unfolded, notifyDataSetChanged rebuilds the row, applyCommentFold finds the msgid in the set, and all five stay visible. For a post with two comments, nothing changes at all: two lines and no toggle.

BJKJAdapter extends this class and overrides bindPostActions, showPictures, playSound, playVideo, comment and reply, but probably not getView. So it will inherit the folding too, which fits its role of showing the same rows. The class comment says it shows the same rows, so that stays true. GRZXActivity holds a field of this type. BJKJActivity builds the adapter with the same constructor and calls setCommendCallable and changeZanList; none of those signatures change, and the state set starts empty with each new adapter. I also extend the class comment to describe the folding and the fact that the unfolded state is kept across redraws, because that comment lists what a row shows.

A test should pin down the boundary: three comments give three visible lines and no toggle, four give three visible, one GONE and a toggle saying 4. It should also check that unfolding survives a notifyDataSetChanged. The state is keyed by msgid, so a list where a new post is inserted at position 0 should keep the right post unfolded. And tapping a visible comment must still reach reply and the callable with the right Replist.

@@ -1,6 +1,7 @@
 package com.alvalor.tschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.alvalor.utils.MyTextViewEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The class-space feed of BJKJActivity, in the class-space row layout (item_classmate): author,
@@ -31,6 +33,8 @@
  * Picture, voice, video, like, share, delete and comment taps are handed to BJKJActivity. A tap on
  * a comment line starts a reply to its author and is also reported to the commendCallable. When
  * opened from the message centre (mFlag "fromMsg") the first mNum rows carry the new marker.
+ * A post with more than FOLDED_COMMENTS comments shows only the first of them and a line that
+ * unfolds the rest; which posts are unfolded is kept across redraws, keyed by msgid.
  * BJKJAdapter shows the same rows and hands the taps elsewhere.
  */
 public class BJKJListAdapter extends BaseAdapter {
@@ -44,6 +48,11 @@
 	private String mFlag;
 	private String mNum;
 	private commendCallable mCallable = null;
+
+	/** Comments shown under a folded post. */
+	private static final int FOLDED_COMMENTS = 3;
+	/** The msgids of the posts whose comments the user has unfolded. */
+	private HashSet<String> unfoldedPosts = new HashSet<String>();
 
 	/**
 	 * The share overlay arguments (popupWindow, window, wm, view_popView) are accepted as the
@@ -222,7 +231,11 @@
 		});
 
 		LinearLayout comment_layout = (LinearLayout) view.findViewById(R.id.comment_layout);
-		for (int j = 0; j < bi.getReplist().size(); j++) {
+		final String msgid = bi.getMsgid();
+		final int commentCount = bi.getReplist().size();
+		// The comments past the first FOLDED_COMMENTS, hidden while the post is folded.
+		final ArrayList<View> extraComments = new ArrayList<View>();
+		for (int j = 0; j < commentCount; j++) {
 			final Replist replist = bi.getReplist().get(j);
 			MyTextViewEx textView = new MyTextViewEx(context);
 			textView.setText(getCommentText(textView, replist));
@@ -236,6 +249,28 @@
 				}
 			});
 			comment_layout.addView(textView);
+			if (j >= FOLDED_COMMENTS) {
+				extraComments.add(textView);
+			}
+		}
+		// Only threads longer than FOLDED_COMMENTS get the fold line.
+		if (commentCount > FOLDED_COMMENTS) {
+			final TextView fold_str = new TextView(context);
+			fold_str.setTextColor(Color.parseColor("#576B95"));
+			fold_str.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (unfoldedPosts.contains(msgid)) {
+						unfoldedPosts.remove(msgid);
+					} else {
+						unfoldedPosts.add(msgid);
+					}
+					applyCommentFold(extraComments, fold_str, commentCount,
+							unfoldedPosts.contains(msgid));
+				}
+			});
+			comment_layout.addView(fold_str);
+			applyCommentFold(extraComments, fold_str, commentCount, unfoldedPosts.contains(msgid));
 		}
 		return view;
 	}
@@ -326,6 +361,18 @@
 		return ssb;
 	}
 
+	/**
+	 * Shows or hides the comments past the first FOLDED_COMMENTS and labels the fold line with
+	 * the total count while folded.
+	 */
+	static void applyCommentFold(ArrayList<View> extraComments, TextView fold_str, int total,
+			boolean unfolded) {
+		for (View comment : extraComments) {
+			comment.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		fold_str.setText(unfolded ? "收起评论" : "查看全部" + total + "条评论");
+	}
+
 	public void setCommendCallable(commendCallable callable) {
 		mCallable = callable;
 	}
